Returning to the login screen from the back stack gets more expensive each time. Each time the fragment's view is recreated, a new Google API client is built and a new Facebook token tracker starts. Only the last tracker is ever stopped, so every Facebook login or logout updates the button once for every view ever created. Old trackers can also still touch views that are gone.

A Google+ connection that is still being set up when the screen stops is not cancelled either.

The screen should do a fixed amount of work per visit, however often it is revisited.

The fragment has two kinds of objects. Some belong to the fragment as a whole and some belong to one view. The Facebook CallbackManager is already created once, in onAttach. The GoogleApiClient and the AccessTokenTracker, however, are both created from the view path. onCreateView calls buildGoogleApiClient before initView, and initView ends by constructing a new AccessTokenTracker. When the fragment is replaced and later popped back from the back stack, it goes through onStop and onDestroyView, then onCreateView and onStart again. Every such round trip therefore builds another client and another tracker.

The client rebuild is pure waste. onStop has already disconnected the old client, and the new one is configured exactly like it: same activity, same listeners (this), same Plus.API and Plus.SCOPE_PLUS_LOGIN. onStart then connects the new one. The discarded client is probably only collected later, but constructing it, registering callbacks on it and dropping it happens on every return to the screen.

The tracker is the worse case. According to the file's own comment, a tracker starts tracking as soon as it is constructed. The only stopTracking call is in onDestroy, and it only reaches the tracker currently held in the accessTokenTracker field. Earlier trackers are overwritten without being stopped, so they keep listening. Each one's onCurrentAccessTokenChanged runs on every token change and calls setBackgroundResource on mImgFacebookLogin. The cost of one token change therefore grows linearly with the number of views the fragment has had. Between onDestroyView and the next onCreateView, those callbacks also write to a button that belongs to a destroyed view.

Here is an example. The user opens the login screen, navigates away and comes back twice, so onCreateView runs three times. Today that builds three GoogleApiClient instances and three trackers, and all three trackers are still tracking. A Facebook login then runs onCurrentAccessTokenChanged three times. After the change, one client exists for the whole life of the fragment, and one tracker is started, stopped and restarted with the views. The same login runs the callback once.

For the client, I will move the build into a new onCreate override. A null check in onCreateView would also work, and onAttach would be close to where callbackManager is made. onCreate is the better fit, though. It runs exactly once per create cycle. If the same fragment instance is removed and added again, it goes through onDestroy and a fresh onCreate, and gets a client built against the activity it is attached to at that point. getActivity is already valid in onCreate, so buildGoogleApiClient needs no change. The comment in onCreateView saying the client is built there becomes false, so it goes along with the call. The comment in onStart still holds: the outcome arrives in onConnected or onConnectionFailed.

For the tracker, one instance per fragment is the right shape, but its life has to follow the view, because its callback writes to mImgFacebookLogin. initView therefore constructs the tracker only when the field is null. Otherwise it calls startTracking if isTracking reports false. AccessTokenTracker already exposes both methods, next to the stopTracking the file uses. The callback reads the mImgFacebookLogin field when it runs, not a captured local. initView assigns that field before the tracker code, so a reused tracker updates the current button without change. The anonymous class stays character for character the same and is only indented one level deeper inside the new if block.

The stop call moves from onDestroy to a new onDestroyView. That pauses the tracker exactly while no view exists, so no callback reaches a destroyed button. Keeping onDestroy as well would do no harm, but it would add nothing. Whenever a tracker exists, a view was created, and onDestroyView always runs before onDestroy. The end of the fragment's life is therefore covered by the same call. I would rather have one place that stops the tracker than two that seem to disagree about when it should stop.

One detail here: restarting a tracker does not replay the current token, so nothing fires on restart. initView still derives the initial button image from the LoginButton label, exactly as it does today. Any token change that happens while the view is gone is reflected by that label the next time the view is built. I leave that logic alone, including its analytics call, because it is not part of this problem.

The remaining waste is in onStop. It only disconnects when isConnected is true. If the user taps the Google+ login button, or onStart's connect is still running when the screen goes away, the attempt continues in the background. Its onConnected or onConnectionFailed then arrives while the fragment is stopped, and onStart will start another connection anyway. Disconnecting when isConnecting is true as well abandons that work at the point where it stops being useful. I need to check this against the resolution flow. resolveSignInError launches the resolution activity from inside onConnectionFailed, when the client is no longer connecting, so the wider condition does not cut that flow short. onActivityResult, which runs after onStart and before onResume, reconnects as it does now. onConnectionSuspended only fires for a client that was connected, and onStop disconnects that case already.

I also considered caching the Facebook logged-in state so the tracker callback could skip setBackgroundResource when nothing changed. View already returns early when asked to set the background resource it currently has, so that would duplicate platform behaviour. I will not do it. I also leave onStart without a guard, since connect on a client that is already connected or connecting is documented to do nothing. The logout path's disconnect-and-connect and the analytics events keep their current behaviour. Nothing here changes which events are sent, what they contain, or which buttons are shown in any state.

The field declarations for mGoogleApiClient and accessTokenTracker get short comments stating their new lifetimes. Someone adding another path later should not reintroduce per-view construction. The new comment in initView explains why the tracker is reused, so the growth problem stays documented next to the code that would bring it back.

A test should pin the counts. It should put the fragment on a back stack and pop it back several times, then check that the client instance stays the same across onCreateView calls. After a simulated token change, it should check that the button's background update runs once. After onDestroyView, it should check that the tracker reports isTracking false, and true again after the next onCreateView. A second case should stop the fragment while the Google+ client is still connecting. It should check that no connection callback reaches the fragment before onStart, and that onStart connects afresh.

@@ -45,6 +45,10 @@
     private LoginButton mImgFacebookLogin;
     private Button mBtnLoginGooglePlus, mBtnLogoutGooglePlus, mBtnLogoutTwitter;
     private CallbackManager callbackManager;
+    /**
+     * Built once in onCreate and reused by every view the fragment creates. onStart connects it
+     * and onStop disconnects it.
+     */
     private GoogleApiClient mGoogleApiClient;
     /**
      * This is the bundle key that onSaveInstanceState and onCreateView use to carry
@@ -67,6 +71,10 @@
      */
     private PendingIntent mSignInIntent;
     private int mSignInError;
+    /**
+     * Constructed by the first view, restarted by each later one and stopped in onDestroyView, so
+     * at most one tracker is listening at any time.
+     */
     private AccessTokenTracker accessTokenTracker;
 
 
@@ -79,15 +87,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The client is built once for the whole life of the fragment, not once per view. The
+        // view can be destroyed and created again many times while the fragment sits on the back
+        // stack, and each rebuild would only replace an equal client that onStop already
+        // disconnected. getActivity is available here, and the client is connected only once
+        // onStart runs.
+        mGoogleApiClient = buildGoogleApiClient();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         if (savedInstanceState != null) {
             mSignInProgress = savedInstanceState.getInt(SAVED_PROGRESS, STATE_DEFAULT);
         }
 
-        // The client is built here, where getActivity is available, and connected only once
-        // onStart runs.
-        mGoogleApiClient = buildGoogleApiClient();
         initView(view);
 
         return view;
@@ -145,23 +161,31 @@
             }
         });
 
-        // The tracker starts tracking as soon as it is constructed, so it follows token changes
-        // from here until onDestroy stops it.
-        accessTokenTracker = new AccessTokenTracker() {
-
-            @Override
-            protected void onCurrentAccessTokenChanged(
-                    AccessToken oldAccessToken,
-                    AccessToken currentAccessToken) {
-                if(currentAccessToken!=null&& !TextUtils.isEmpty(currentAccessToken.getToken())){
-                    mImgFacebookLogin.setBackgroundResource(R.drawable.icn_login_facebook_logout);
-                }else {
-                    mImgFacebookLogin.setBackgroundResource(R.drawable.icn_login_facebook);
+        // Only one tracker exists per fragment. A tracker listens for token changes from the
+        // moment it is constructed until it is stopped, so building a new one for every view would
+        // leave the earlier ones running, and every token change would update the button once per
+        // view ever created. The first view constructs the tracker and each later view restarts
+        // the same one. onDestroyView stops it, so it never touches a view that is gone. The
+        // callback reads mImgFacebookLogin, which already points at the current view.
+        if (accessTokenTracker == null) {
+            accessTokenTracker = new AccessTokenTracker() {
+
+                @Override
+                protected void onCurrentAccessTokenChanged(
+                        AccessToken oldAccessToken,
+                        AccessToken currentAccessToken) {
+                    if(currentAccessToken!=null&& !TextUtils.isEmpty(currentAccessToken.getToken())){
+                        mImgFacebookLogin.setBackgroundResource(R.drawable.icn_login_facebook_logout);
+                    }else {
+                        mImgFacebookLogin.setBackgroundResource(R.drawable.icn_login_facebook);
+                    }
+
+
                 }
-
-
-            }
-        };
+            };
+        } else if (!accessTokenTracker.isTracking()) {
+            accessTokenTracker.startTracking();
+        }
 
 
     }
@@ -189,7 +213,9 @@
     public void onStop() {
         super.onStop();
 
-        if (mGoogleApiClient.isConnected()) {
+        // A connection that is still being set up is abandoned too, so no connection work or
+        // callback runs while the fragment is not visible. onStart connects again.
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
             mGoogleApiClient.disconnect();
         }
     }
@@ -201,8 +227,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tracker pauses together with the view it updates, and initView restarts it for the
+        // next view. onDestroyView always runs before onDestroy, so this also covers the end of
+        // the fragment.
         if(accessTokenTracker!=null){
             accessTokenTracker.stopTracking();
         }
